Calling useNotch while an activity is still being created, before its window is on screen, ends in the exception path with a logged stack trace, even though the notch flag has already been set. An early call should be treated as normal, and the window updated only once it is shown.

useNotch wraps the window's attributes in LayoutParamsEx and calls addHwFlags with FLAG_NOTCH_SUPPORT. Because the flag lands on the object returned by window.getAttributes(), it is already in the attributes used when the window is later added. After that, the method always calls updateViewLayout with the decor view and the decor view's own layout params. Before the decor view has been added to the WindowManager, those params are null and the view is not attached. updateViewLayout rejects this with an exception. The catch block then logs "UseNotch exception" and prints a stack trace, so an ordinary call from onCreate looks like a failure.

The fix is to call updateViewLayout only when the decor view has a parent, which means it is attached to a window. When it has no parent, the method logs an informational line saying the flag will take effect when the window is added. Another option would be to keep calling updateViewLayout and ignore that particular exception. That would still mix a normal early call with real reflection failures in the same catch block.

In the attached case I pass layoutParams, the attributes object that was just flagged, rather than reading getLayoutParams() from the decor view again. For an attached decor view these are probably the same object, because the activity adds its decor with the window's attributes. Passing layoutParams makes it plain that the flagged params are the ones sent to the WindowManager. The decor view is fetched once into a local, which needs an import of View. Reflection failures, such as a missing LayoutParamsEx or a missing addHwFlags, still go to the existing catch and produce the same log text.

Example: when useNotch is called in onCreate, the current code reaches updateViewLayout with a null params argument and logs the exception path. With the change, the flag is set and "HwNotchAdapter,UseNotch deferred until window is attached" is logged, with no exception. When useNotch is called after the window is shown, getParent() is non-null and updateViewLayout runs as it does today. A test should cover both timings and check that the early call does not enter the catch block.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -114,9 +115,19 @@
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj,FLAG_NOTCH_SUPPORT);
 
-            // Passes the decor view's layout params back to the WindowManager so that the updated
-            // attributes are applied to the window already on screen.
-            activity.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+            View decorView = window.getDecorView();
+            if (decorView.getParent() != null)
+            {
+                // The window is already on screen: passes the updated attributes to the
+                // WindowManager so that they are applied to it.
+                activity.getWindowManager().updateViewLayout(decorView, layoutParams);
+            }
+            else
+            {
+                // The window is not attached yet (e.g. called from onCreate): the flag is already
+                // set on the window's attributes and takes effect when the window is added.
+                Log.i(NotchAdapterFactory.NOTCH_TAG,"HwNotchAdapter,UseNotch deferred until window is attached");
+            }
         }
         catch(Exception ex)
         {
